When the constructor gets a URL string it cannot parse, the button quietly loses its link and nothing is logged. The warning about text that is already HTML also does not say which link it means. Both should leave a trace that identifies the button.

The string constructor wraps `new VFSURI(url)` in a try block. Any exception falls through to `setUrl((VFSURI) null)` and is dropped. The button then renders as a plain label with a default cursor. Someone who mistypes a link in a dialog gets a dead piece of text and no clue why. Separately, `updateText` logs "Hyperlink text already contains HTML!" when underlining is on, a URL is set and the text starts with "<html>". With several links on screen, that message cannot be tied to any of them.

For the constructor, I'll log at `Level.WARNING` through the `Messages.log(Level, String)` call the class already uses, and keep the fallback exactly as it is. The message carries the link text, the rejected string, and the exception class and message. Rethrowing or changing the fallback would break callers who rely on the constructor never throwing.

One case needs care. Per the `setUrl` documentation, a blank destination is a deliberate "no link". The test builds a button with " " and expects it to open nothing. If `VFSURI` rejects such strings, a warning would be noise, so I only log when the string is non-null and not blank after trimming. For the HTML warning, I add the text and `url.toASCIIString()`. `url` is known to be non-null there because of the enclosing condition. The message also says the underline is skipped, which is what actually happens.

Example: `new HyperlinkButton("Docs", null, "ht tp://a b")` with a string `VFSURI` rejects. Today the result is a non-link button and silence. Afterwards it is the same button plus a warning naming "Docs", the string "ht tp://a b" and the exception. A button built with " " logs nothing either way. Text "<html><b>Help</b></html>" with a URL set and underlining on still shows unchanged, but the warning now quotes that text and the URL. A test should check that the constructor still does not throw and that `getUrl()` is null for an unparseable string. Behaviour, cursor and tooltip stay as they are.

@@ -58,10 +58,16 @@
 		}
 		init();
 		// A string that VFSURI cannot parse leaves the button with no destination instead of
-		// throwing.
+		// throwing. A non-blank string that fails is logged so the broken link can be traced; a
+		// null or blank string is an intended "no destination" and stays silent.
 		try {
 			setUrl(new VFSURI(url));
 		} catch (Exception e) {
+			if (url != null && url.trim().length() > 0) {
+				Messages.log(Level.WARNING, "Hyperlink \"" + text + "\" has an unparseable URL \"" + url
+						+ "\" (" + e.getClass().getName() + ": " + e.getMessage()
+						+ "), showing it without a destination");
+			}
 			setUrl((VFSURI) null);
 		}
 		this.text = text;
@@ -117,7 +123,8 @@
 		if (text != null) { // we have text
 			if (underlined && url != null) { // add underlining if we need to
 				if (newText.startsWith("<html>")) { // we already have HTML...
-					Messages.log(Level.WARNING, "Hyperlink text already contains HTML!");
+					Messages.log(Level.WARNING, "Hyperlink text already contains HTML, not underlining: \""
+							+ text + "\" (URL " + url.toASCIIString() + ")");
 				} else { // we have regular text, convert and underline
 					newText = "<html><u>" + text + "</u></html>";
 				}
